The Caveman Halberd Warrior's gear has no drop odds of its own. Its halberd, off-hand item and four armor pieces all fall back to whatever generic chance the base mob uses. So the halberd is no likelier to drop than any armor piece, and the off-hand item can drop too. Each piece should have its own explicit drop chance, readable in one place: the halberd as the main reward, armor rarely, the off-hand item never.

The constructor of CustomEntity fills all six equipment slots with func_184201_a: the burned-iron halberd in MAINHAND, Items.field_185159_cQ in OFFHAND, and the four BurnedIronArmorItem pieces. It never says how likely any of these is to drop. Each slot therefore keeps the base mob's default chance, which is probably the same small value for every slot. A player who kills a warrior gets roughly equal odds on each of the six items, the off-hand item included. Nothing in the file lets a maintainer see or tune those odds, and the gear is clearly meant to be this mob's reward.

I want one visible place for the numbers and one place that applies them. I will put three public static final floats on the outer element class, next to the static entity type, under one short comment: HALBERD_DROP_CHANCE at 0.25f, OFFHAND_DROP_CHANCE at 0.0f and ARMOR_DROP_CHANCE at 0.05f. The armor gets a single shared value because the four pieces are one set.

To apply the chances, I considered adding six func_184642_a calls after the six func_184201_a calls. That pairing is easy to break when a slot changes, so I prefer a small private helper, equipWithDropChance(slot, stack, dropChance). It sets the item and then the drop chance for that slot. Each of the six lines then names its slot, its stack and its odds together. The stacks stay fresh per instance, exactly as the existing comment says, and I extend that comment to mention the per-slot chance.

Take a warrior killed by a player. Today the halberd, the off-hand item and each armor piece all roll against the same inherited chance. With the new lines the halberd rolls against 0.25, each armor piece against 0.05, and OFFHAND against 0.0, so the off-hand item never drops. Whatever else gates equipment drops, such as who made the kill, probably stays as the base class handles it. I only set the chances, not the drop logic.

There are a few edge cases. The constructor is shared by the packet constructor, so client-built instances get the same values, which does no harm. Drop chances are probably written to and read from saved entity data, and reading happens after construction. If so, warriors that already exist in a world keep the chances they were saved with, and only newly spawned ones use the new values. That follows from how the data is stored, so I leave it alone rather than touching any saved format. The constants are public, so other code can read them, but nothing depends on them yet. A test should spawn a warrior and check that the drop chance for MAINHAND is 0.25, OFFHAND is 0.0 and each armor slot is 0.05, and that all six slots still hold the same items as before.

@@ -59,6 +59,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("caveman_halberd_warrior")
 			.setRegistryName("caveman_halberd_warrior");
+	/**
+	 * Chances, from 0 to 1, that each piece of the warrior's gear drops when it dies. The halberd
+	 * is the main reward, the four armor pieces share one rare chance and the off-hand item never
+	 * drops.
+	 */
+	public static final float HALBERD_DROP_CHANCE = 0.25f;
+	public static final float OFFHAND_DROP_CHANCE = 0.0f;
+	public static final float ARMOR_DROP_CHANCE = 0.05f;
 	public CavemanHalberdWarriorEntity(CavecraftCaveUpdateModElements instance) {
 		super(instance, 392);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CavemanHalberdWarriorRenderer.ModelRegisterHandler());
@@ -106,13 +114,19 @@
 			func_174805_g(true);
 			func_110163_bv();
 			// Each instance gets fresh stacks: the halberd in the main hand, Items.field_185159_cQ
-			// in the off hand, and all four burned-iron armor slots filled.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BurnedIronHalberdItem.block));
-			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_185159_cQ));
-			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BurnedIronArmorItem.helmet));
-			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BurnedIronArmorItem.body));
-			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BurnedIronArmorItem.legs));
-			func_184201_a(EquipmentSlotType.FEET, new ItemStack(BurnedIronArmorItem.boots));
+			// in the off hand, and all four burned-iron armor slots filled. Every slot also gets
+			// its own drop chance from the constants above.
+			equipWithDropChance(EquipmentSlotType.MAINHAND, new ItemStack(BurnedIronHalberdItem.block), HALBERD_DROP_CHANCE);
+			equipWithDropChance(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_185159_cQ), OFFHAND_DROP_CHANCE);
+			equipWithDropChance(EquipmentSlotType.HEAD, new ItemStack(BurnedIronArmorItem.helmet), ARMOR_DROP_CHANCE);
+			equipWithDropChance(EquipmentSlotType.CHEST, new ItemStack(BurnedIronArmorItem.body), ARMOR_DROP_CHANCE);
+			equipWithDropChance(EquipmentSlotType.LEGS, new ItemStack(BurnedIronArmorItem.legs), ARMOR_DROP_CHANCE);
+			equipWithDropChance(EquipmentSlotType.FEET, new ItemStack(BurnedIronArmorItem.boots), ARMOR_DROP_CHANCE);
+		}
+		private void equipWithDropChance(EquipmentSlotType slot, ItemStack stack, float dropChance) {
+			// Puts the stack in the slot and sets how likely that slot's item is to drop on death.
+			func_184201_a(slot, stack);
+			func_184642_a(slot, dropChance);
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
